In SyncStateDao_Impl, every place that deals with a value that may be null spells the choice out as a multi-line if/else. The same five-line null check is repeated for every text parameter, and getState carries locals that are declared first and assigned later in separate branches. The SQL positions and the columns being read get lost in this, and a slip in one copy would be easy to miss. We want the null handling to be short and stated once where it repeats, with stored rows, query results, signatures and the handling of null arguments all exactly as they are today.

The awkwardness here is one of volume. A text value that may be null has to go to SQLite through bindNull or bindString, and the class writes that choice out in full each time it comes up. It appears four times in the insertion adapter's bind, twice in deleteDomain, once in deleteAccount and twice in getState. That makes nine copies of the same five-line branch, and the only things that differ between them are the target, the position and the value.

The copies hide the part that matters. In bind, the existing comment says that positions 1 to 6 follow the column list in createQuery and that reordering either side stores values in the wrong columns. That is the thing a reviewer needs to check, yet each text position sits inside two branches, so the number 3 for status has to be right in both the bindNull call and the bindString call. If the number in the bindNull call alone were ever wrong, only null values would go to the wrong place, which is the kind of fault that stays unnoticed for a long time.

The query methods avoid the doubled number with a mutable _argIndex that is set to 1 and then, where there is a second argument, reassigned to 2. That shape makes sense when code is emitted mechanically for any number of arguments. For one or two fixed arguments it only adds a variable to follow, and literal positions beside the values read better.

The fix I settle on is one private static method, bindNullableString, which takes the target, the index and the value and makes the choice in a single place. Each of the nine sites then becomes one line that reads as position and value. In bind the six calls end up directly under one another, three text columns, the two longs and lastError, so comparing them with the column list is a matter of reading down.

The parameter type needs some thought, because the sites do not share a concrete type. The adapter and the two deletes bind on a SupportSQLiteStatement, while getState binds on a RoomSQLiteQuery. Both implement SupportSQLiteProgram, the interface in the same androidx.sqlite package that declares bindNull and bindString. Taking that type lets one method serve all nine sites, where a statement-typed version would need a twin for the query. It costs one import, plus one for Nullable so that the signature says openly that a null value is expected.

I consider dropping the null branches altogether and calling bindString directly, since the key columns are presumably never null in practice. That would change behaviour. The comment in bind says on purpose that a null field binds SQL NULL rather than throwing in Java, and the delete methods accept null arguments today. The branch has to survive; it just does not need nine homes.

Reading back has the same habit in a different form. getState declares _result without a value, declares _tmpLastError without a value inside the branch, fills each from an if/else and finally returns _result. Both are null-or-value choices. For the missing row, returning null as soon as moveToFirst is false says the same thing directly, and the rest of the method no longer sits inside a branch. For lastError a conditional expression is enough, because it is read in exactly one place and a second helper with a single caller would not earn its keep.

Early returns are safe there because the code already runs inside a try whose finally closes the cursor and releases the statement. The present code returns from inside that same try, so a return on the empty path and one on the found path both go through the same cleanup. I keep the isNull check rather than relying on getString for a null column, since the platform leaves it to each cursor implementation whether that returns null or throws.

As a worked case, take a state with accountKey "a1", domain "live", status "OK", progress 40, lastSuccessAt 1000 and a null lastError. Today bind sends "a1", "live" and "OK" to positions 1, 2 and 3 through the else branches, 40 and 1000 to positions 4 and 5, and calls bindNull(6). With the helper the same six calls reach the statement in the same order with the same arguments. Reading that row back gives an entity whose lastError is null, both before and after.

For a second case, take getState with accountKey null and domain "live". Today _argIndex is 1, so bindNull(1) runs, and then bindString(2, "live"). The new lines make exactly those two calls. An equality comparison with NULL matches no row in SQL, so moveToFirst is false; the present code assigns null to _result and returns it, and the new code returns null at once. The caller sees no difference.

There is one tiny effect inside bind. The present branches read a field such as entity.accountKey once for the check and again for the binding, and the comment notes that these fields are public and mutable. Passing the field as an argument reads it once, so the value checked is always the value bound. I do not regard that as a reason for the change, but it is a step in the right direction and cannot alter any single-threaded result.

The order of work around the binding stays put. In the delete methods the binding still happens after acquire and before the try that opens the transaction. In getState it still comes before assertNotSuspendingTransaction, so a call in the wrong context fails at the same point as before. The helper is static and touches no state of the DAO, which also means the anonymous adapter created in the constructor can call it without any concern about a half-built instance.

Nothing outside has to follow. ImperioCatalogDatabase_Impl constructs this class with the database and asks it for getRequiredConverters, and both keep their signatures and results. The helper is private, so it does not widen what the DAO offers. The comments on position order, on the nullable lastError column and on the missing row still hold and stay next to the code they describe; only the helper needs a new one, to say why it takes the broader interface.

Tests should pin behaviour rather than structure. Against an in-memory database, I would write a state with a null lastError and one with a message and read both back field by field, which would expose any swapped position. I would also check that getState gives null for a pair that was never stored, that deleteDomain leaves the account's other domain in place, and that calling the deletes and getState with null arguments neither throws nor touches a row. Whether such tests already exist still has to be checked.

@@ -10,12 +10,14 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.Collections;
@@ -55,30 +57,14 @@
           @NonNull final SyncStateEntity entity) {
         // The entity's fields are public and mutable despite @NonNull, so a null here binds SQL
         // NULL rather than throwing in Java.
-        if (entity.accountKey == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, entity.accountKey);
-        }
-        if (entity.domain == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.domain);
-        }
-        if (entity.status == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.status);
-        }
+        bindNullableString(statement, 1, entity.accountKey);
+        bindNullableString(statement, 2, entity.domain);
+        bindNullableString(statement, 3, entity.status);
         // Positions 1 to 6 follow the column list in createQuery, so reordering either side stores
         // values in the wrong columns; the int progress is widened to long for binding.
         statement.bindLong(4, entity.progress);
         statement.bindLong(5, entity.lastSuccessAt);
-        if (entity.lastError == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, entity.lastError);
-        }
+        bindNullableString(statement, 6, entity.lastError);
       }
     };
     // Deletes a single (accountKey, domain) pair, so at most one row matches.
@@ -123,18 +109,8 @@
     // The statement is returned in the outer finally after the transaction has ended, whether the
     // delete succeeded or threw.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteDomain.acquire();
-    int _argIndex = 1;
-    if (accountKey == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, accountKey);
-    }
-    _argIndex = 2;
-    if (domain == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, domain);
-    }
+    bindNullableString(_stmt, 1, accountKey);
+    bindNullableString(_stmt, 2, domain);
     try {
       __db.beginTransaction();
       try {
@@ -154,12 +130,7 @@
   public void deleteAccount(final String accountKey) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAccount.acquire();
-    int _argIndex = 1;
-    if (accountKey == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, accountKey);
-    }
+    bindNullableString(_stmt, 1, accountKey);
     try {
       __db.beginTransaction();
       try {
@@ -182,18 +153,8 @@
     // Pooled query with two arguments; it is released in the finally below together with the
     // cursor.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    if (accountKey == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, accountKey);
-    }
-    _argIndex = 2;
-    if (domain == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, domain);
-    }
+    bindNullableString(_statement, 1, accountKey);
+    bindNullableString(_statement, 2, domain);
     __db.assertNotSuspendingTransaction();
     // A plain read outside any transaction, with no cancellation signal; false tells DBUtil not to
     // copy the cursor into memory.
@@ -207,28 +168,32 @@
       final int _cursorIndexOfProgress = CursorUtil.getColumnIndexOrThrow(_cursor, "progress");
       final int _cursorIndexOfLastSuccessAt = CursorUtil.getColumnIndexOrThrow(_cursor, "lastSuccessAt");
       final int _cursorIndexOfLastError = CursorUtil.getColumnIndexOrThrow(_cursor, "lastError");
-      final SyncStateEntity _result;
       // Returns null when the domain was never synced for this account; callers check.
-      if (_cursor.moveToFirst()) {
-        final String _tmpLastError;
-        // lastError is the only nullable text column, so only it is checked before reading.
-        if (_cursor.isNull(_cursorIndexOfLastError)) {
-          _tmpLastError = null;
-        } else {
-          _tmpLastError = _cursor.getString(_cursorIndexOfLastError);
-        }
-        // accountKey, domain and status are NOT NULL columns.
-        _result = new SyncStateEntity(_cursor.getString(_cursorIndexOfAccountKey),
-            _cursor.getString(_cursorIndexOfDomain), _cursor.getString(_cursorIndexOfStatus),
-            _cursor.getInt(_cursorIndexOfProgress), _cursor.getLong(_cursorIndexOfLastSuccessAt),
-            _tmpLastError);
-      } else {
-        _result = null;
-      }
-      return _result;
+      if (!_cursor.moveToFirst()) {
+        return null;
+      }
+      // lastError is the only nullable text column, so only it is checked before reading.
+      final String _tmpLastError = _cursor.isNull(_cursorIndexOfLastError)
+          ? null : _cursor.getString(_cursorIndexOfLastError);
+      // accountKey, domain and status are NOT NULL columns.
+      return new SyncStateEntity(_cursor.getString(_cursorIndexOfAccountKey),
+          _cursor.getString(_cursorIndexOfDomain), _cursor.getString(_cursorIndexOfStatus),
+          _cursor.getInt(_cursorIndexOfProgress), _cursor.getLong(_cursorIndexOfLastSuccessAt),
+          _tmpLastError);
     } finally {
       _cursor.close();
       _statement.release();
+    }
+  }
+
+  // Binds null as SQL NULL and any other text as it is. SupportSQLiteProgram is the type shared by
+  // the prepared statements and RoomSQLiteQuery, so writes and reads both bind through here.
+  private static void bindNullableString(@NonNull final SupportSQLiteProgram program,
+      final int index, @Nullable final String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
     }
   }
 
